The launcher only asks "check" while Wi-Fi is up, and subscribes to the status stream once, before anything changes. The no-network case is never shown from the host's side. After the network is cleared and lost, nothing shows what "check" answers or what a host that subscribes at that moment is first told. That state is the one most likely to go wrong in a connectivity plugin, with a null active network and capabilities left over on a dead Network object. The run should cover it and print both answers after the loss has played out.

Today `start()` builds the activity and sets Wi-Fi on the active network. It calls the "check" handler once through an anonymous `MethodChannel.Result`, subscribes to "net.ixrino/connectivity_status", and idles the main looper. It then switches the same `Network` to cellular and idles again. Finally it clears the active network info, calls `onLost` on every registered callback, and advances the looper by 500 ms so the delayed re-read prints. The run ends there, so the last state, with no active network, is only ever seen by the listener that has been attached since the start.

That leaves a gap. A host rarely subscribes exactly once at a convenient moment. It may ask "check" at any time, and it may cancel and re-subscribe, for example when a widget is rebuilt. Both paths read the current network fresh instead of reacting to a callback. After `shadow.setActiveNetworkInfo(null)` the active network is gone. The `Network` object still has cellular capabilities stored in the shadow from the earlier `setNetworkCapabilities` call. So a fresh read in this state is exactly where a handler could report a stale transport or trip over a missing network, and the launcher never drives it.

I want the run to continue past the loss. Once the 500 ms re-read has printed, the host asks "check" again. It then cancels its stream subscription and listens again, and the main looper is idled so whatever the new subscription posts gets printed. The output then shows, side by side, what the stream said after the loss, what "check" answers with no network, and what a late subscriber is first told. If those three disagree, that points to the bug.

Calling "check" a second time means repeating the cast of `messenger.handlers.get("net.ixrino/connectivity")` and the whole anonymous `Result` with its three overrides. Copying that block would make the two calls drift apart. So I move it into a small static helper next to `transport`. It takes the messenger and a label and prints `label + " -> " + result`, `label + " error " + code` or `label + " not implemented"`. The first call passes "check", so its output stays exactly what it is now: "check -> " followed by the result. The second call passes "check with no network", so the two answers can't be confused.

For the stream, the handler is currently cast inline and thrown away right after `onListen`. To cancel and re-listen I need to keep it, so it goes into a local `status` of type `EventChannel.StreamHandler`. That is the same lookup and the same cast, just named. The first `onListen` keeps its lambda and its "connectivity_status -> " prefix. The second subscription prints "connectivity_status (again) -> " so a reader can tell a late subscriber's first event from anything the original listener might still deliver. I call `status.onCancel(null)` before the second `onListen`. A real host cancels before it listens again, and listening twice without cancelling would test a sequence Dart never produces. It would also leave two registered callbacks that both print.

I considered simply calling `onLost` a second time, or setting null capabilities on the network, to reach the edge. Neither fits. A duplicate `onLost` tests callback bookkeeping, not what a fresh reader sees. Setting null capabilities through the shadow would probably notify the default-network callback with a null object, which is a state the platform does not produce. Asking "check" and re-subscribing are things a host actually does, so they are the honest way to reach the no-network read.

Ordering matters. The new steps come after `idleFor(Duration.ofMillis(500))`, so the delayed re-read from the loss has already printed and cannot interleave with the new output. After the re-subscription I use a plain `idle()`, as after the first `onListen`, which runs whatever is already due on the main looper. If the handler delays its first event on listen the way it delays the lost-network re-read, that event would not print. That is worth checking in the activity, but I expect the first event on listen to be posted without delay, as the first subscription already relies on. The "check" reply is delivered through the `Result` synchronously or via the looper, and the same idle covers both.

For an example run, the lines up to "losing the network" and the event after it are unchanged. Under the present lines the output ends with that event. Under the new lines it goes on with "checking with no network", then "check with no network -> " and whatever the handler returns with the active network info cleared. Next come "listening again with no network" and "connectivity_status (again) -> " with the late subscriber's first value. A correct handler should report no connectivity in both places, never cellular, even though the shadow still holds cellular capabilities for `network`.

The class comment and the header comment both describe the run as ending with the loss. Both get a clause about asking again once the network is gone, so they stay true. Nothing else in the flow moves. The Wi-Fi setup, the cellular switch, the order of clearing before `onLost` and the 500 ms advance all stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a host would, in a fixed order: with Wi-Fi on the active network it calls
  * the "check" handler, subscribes to the status stream, then changes the same network to cellular,
  * and finally clears and loses it. The main looper is idled after each step, so work posted by the
- * handlers prints before the next change is made.
+ * handlers prints before the next change is made. Once the network is gone it asks "check" again and
+ * re-subscribes to the stream, so the answers a host gets with no network at all are printed too.
  */
 package net.ixrino;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric and plays the host's part, as Dart would: it calls "check",
- * listens on the status stream and switches the shadow network, printing what comes back.
+ * listens on the status stream and switches the shadow network, printing what comes back. After the
+ * network is lost it asks "check" and listens once more, to show what is reported with no network.
  * Run with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,10 @@
         // changed for every later step.
         shadow.setNetworkCapabilities(network, transport(NetworkCapabilities.TRANSPORT_WIFI));
 
-        ((MethodChannel.MethodCallHandler) messenger.handlers.get("net.ixrino/connectivity")).onMethodCall(new MethodCall("check", null), new MethodChannel.Result() {
-            @Override public void success(Object result) { System.out.println("check -> " + result); }
-            @Override public void error(String code, String message, Object details) { System.out.println("check error " + code); }
-            @Override public void notImplemented() { System.out.println("check not implemented"); }
-        });
-        ((EventChannel.StreamHandler) messenger.handlers.get("net.ixrino/connectivity_status")).onListen(null, event -> System.out.println("connectivity_status -> " + event));
+        check(messenger, "check");
+        // Kept so the host can cancel and listen again once the network is gone.
+        EventChannel.StreamHandler status = (EventChannel.StreamHandler) messenger.handlers.get("net.ixrino/connectivity_status");
+        status.onListen(null, event -> System.out.println("connectivity_status -> " + event));
         // Runs anything that onListen posted to the main looper before the transport is switched.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,6 +73,27 @@
         // A lost network is re-read 500 ms later, so the looper is advanced by exactly that delay
         // for the last event to print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // With no active network left (the shadow still holds cellular capabilities for the lost
+        // Network), a fresh "check" and a late subscriber must both read the current state.
+        System.out.println("checking with no network");
+        check(messenger, "check with no network");
+        System.out.println("listening again with no network");
+        // A host cancels before it listens again, so only the new subscription prints from here on.
+        status.onCancel(null);
+        status.onListen(null, event -> System.out.println("connectivity_status (again) -> " + event));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the "check" handler once and prints its answer under the given label.
+     */
+    static void check(BinaryMessenger messenger, String label) {
+        ((MethodChannel.MethodCallHandler) messenger.handlers.get("net.ixrino/connectivity")).onMethodCall(new MethodCall("check", null), new MethodChannel.Result() {
+            @Override public void success(Object result) { System.out.println(label + " -> " + result); }
+            @Override public void error(String code, String message, Object details) { System.out.println(label + " error " + code); }
+            @Override public void notImplemented() { System.out.println(label + " not implemented"); }
+        });
     }
 
     /**
